Dragging the brightness bar currently writes the system brightness setting and notifies every observer of it at each step the finger passes, although only the value at release matters. When the preference has an activity, a drag should change only that window's brightness, and the setting should be saved once, when the drag ends. Without an activity, or for a change made without dragging, saving stays immediate. A brightness change from elsewhere must not move the bar under the finger. Leaving the screen or rebinding the row mid-drag must not lose the chosen value.

Today onProgressChanged treats every change made by the user alike. It turns the progress into an absolute brightness and hands it to setBrightness, which puts the value into SCREEN_BRIGHTNESS, calls notifyChange on the brightness URI and then, if an activity is set, changes that activity's window. The two tracking callbacks are empty, so the class has no idea whether a finger is on the bar, and a drag is simply a long run of independent saves.

That is wasteful. A settings write goes through a content provider, and the notification reaches everyone who watches that URI, including this preference when its own observer is registered. None of the values in between is one the user has chosen. They matter only as feedback, and when an activity is present the window's screenBrightness attribute already gives that feedback without touching the stored setting.

The repair therefore splits the two halves of setBrightness. One method saves and notifies, another sets the window brightness, and setBrightness remains as the pair of them in the same order as now. During a drag with an activity, only the window half runs. When tracking stops, the last value is saved once.

Take a device where minBrightness is 30, and a drag that reports progress 100, 130 and 170. Under the present lines the setting is written three times, as 130, 160 and 200, with three notifyChange calls, and the window gets about 0.51, 0.63 and 0.78. Under the new lines the window gets the same three values, while the setting is written once, as 200, with one notifyChange call when the finger lifts.

I consider limiting the rate of writes with a delayed message on the existing handler instead. That still stores values nobody chose, needs a final flush anyway, and mixes a second kind of message into a handler whose job is refreshing the bar. The start and stop callbacks mark the exact moments I need, so a timer only adds a number to tune.

Two cases have to keep saving at once. Without an activity there is no window to preview on, so holding back the write leaves the screen unchanged until release. That is worse than today, so the condition asks for both a drag and an activity. The other case is a change from a keyboard or similar, which the platform reports as coming from the user but without a tracking callback. With no drag in progress it takes the full setBrightness path, as before.

Holding the value back creates a new hazard. The handler calls updateProgress on the preference, probably in response to the observer, and that ends in updateProgressFromSettings, which reads the setting and moves the bar. At present the setting equals the last user move unless something else has written it since, so such a refresh in the middle of a drag is mostly harmless. Once the setting lags behind, the same refresh pulls the bar back to the old value and overwrites the brightness field that is waiting to be saved.

So a refresh that arrives during a drag is only remembered. When the drag ends there are two outcomes. If a value is waiting, it is saved and the postponed refresh is dropped, because the user's choice is the newer one. If nothing is waiting, perhaps because the finger touched the bar without moving it, the postponed refresh runs and the bar catches up with the change made elsewhere. In the example above, if something else writes 90 while the bar shows 200, the bar stays at 170 and release stores 200. With no move at all, release brings the bar to progress 60.

This also applies to a drag without an activity. There each move is written immediately, the resulting refresh is postponed, and at release the bar is set from the setting, which normally holds what was just written. An external change during such a drag appears only after release, which matches the wish that nothing moves the bar under the finger.

Rebinding needs the same care. onBindView reads the setting unconditionally and sets the progress from it, so a rebind halfway through a drag would discard the previewed value. I keep the field when it is still unsaved and read the setting otherwise. The read itself, with its fallback to maxBrightness for a missing setting, now stands twice in identical form, and both places need a condition in front of it, so I move it into one small method.

A rebind may also supply another SeekBar than the one being dragged. I cannot count on the old bar reporting the end of its touch to this preference in time, and a drag flag that stays set would postpone refreshes indefinitely. When the bar differs from the one held so far, the drag is therefore finished first, which saves any waiting value. On the very first bind the held bar is null, but none of the flags is set, so finishing does nothing. If the old bar goes on reporting moves, they are no longer part of a drag and are saved immediately, just as they are today.

Leaving the screen is the last way to lose something. Today an interrupted drag has already stored its latest step. unregisterObserver is the only sign of leaving that this class receives, so it finishes the drag as well. I do that after the observer is detached, so that our own save does not queue a refresh for a screen that is going away. Whether every screen calls it early enough, for instance on pause, still has to be checked. A stop callback that arrives afterwards finds nothing waiting.

The state stays small: one flag for the drag, one for a value not yet saved, and one for a postponed refresh. The unsaved flag is cleared inside the saving method itself, so a drag whose activity is set to null halfway ends up consistent: the next move is saved directly, and without a next move the release still saves. The signatures of updateProgress and getHandler do not change, so the handler and observer classes compile as they are. The one difference callers can notice is that a refresh requested during a drag takes effect later or is superseded.

Tests should pin down the number of writes and the order of events. With an activity, start, three moves and stop should leave the setting untouched until stop and then hold the last value. Without an activity, and for a user change outside tracking, each move should be stored at once. Further cases are a refresh during a drag with and without a move, a rebind to the same bar and to a different one, and unregisterObserver in the middle of a drag, which should store the previewed value.

@@ -1,7 +1,8 @@
 /*
  * A settings row whose seek bar edits the system screen brightness. onBindView sizes the bar and
- * loads the current setting. Each user move goes through onProgressChanged to setBrightness, which
- * writes the setting and, if setActivity was called, the activity window's brightness.
+ * loads the current setting. User moves arrive in onProgressChanged. If setActivity was called, a
+ * drag only previews the brightness on the activity's window and finishDrag saves the setting once
+ * at the end; every other move goes to setBrightness, which saves at once.
  * registerObserver and unregisterObserver attach and detach brightnessObserver, which is built
  * with this preference and its handler. The static updateProgress lets outside code refresh the
  * bar from the setting.
@@ -29,9 +30,10 @@
 import unnamed.SystemCompat;
 
 /**
- * Progress 0..(max - min) maps onto the system SCREEN_BRIGHTNESS values min..max. Each change the
- * user makes is written to the setting and, when an activity is set, to its window so the screen
- * follows at once. The observer keeps the bar in step with changes made elsewhere.
+ * Progress 0..(max - min) maps onto the system SCREEN_BRIGHTNESS values min..max. When an activity
+ * is set, its window follows a drag at once and the setting is written when the drag ends. Without
+ * an activity, or without a drag, each change the user makes is written immediately. The observer
+ * keeps the bar in step with changes made elsewhere, but never moves it during a drag.
  */
 public class BrightnessSeekBarPreference extends SeekBarPreference implements SeekBar.OnSeekBarChangeListener{
 
@@ -43,6 +45,21 @@
 
     private SeekBar brightnessSeekBar;
     private int brightness;
+
+    /**
+     * True while the user is dragging the bar.
+     */
+    private boolean dragging;
+
+    /**
+     * True while brightness holds a previewed value that the setting does not have yet.
+     */
+    private boolean unsaved;
+
+    /**
+     * True when a refresh was asked for during a drag and still has to be done.
+     */
+    private boolean refreshPostponed;
 
     /**
      * 调节设置里面亮度时调节屏幕的亮度，使两者同步
@@ -68,16 +85,28 @@
     }
 
     /**
-     * onBindView must have run first, since this writes to the bar obtained there. A missing
-     * setting counts as full brightness, which puts the bar at its end.
-     */
-    private void updateProgressFromSettings() {
+     * A missing setting counts as full brightness, which puts the bar at its end.
+     */
+    private int readBrightnessSetting() {
         try {
-            brightness = Settings.System.getInt(getContext().getContentResolver(),
+            return Settings.System.getInt(getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            brightness = maxBrightness;
-        }
+            return maxBrightness;
+        }
+    }
+
+    /**
+     * onBindView must have run first, since this writes to the bar obtained there. During a drag
+     * the refresh is only noted, and finishDrag decides whether it is still needed.
+     */
+    private void updateProgressFromSettings() {
+        if (dragging) {
+            refreshPostponed = true;
+            return;
+        }
+
+        brightness = readBrightnessSetting();
 
         brightnessSeekBar.setProgress(brightness - minBrightness);
     }
@@ -94,6 +123,8 @@
 
     public void unregisterObserver() {
         getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        // The screen is going away, so a value that is only previewed must be saved now.
+        finishDrag();
     }
 
     @Override
@@ -112,15 +143,18 @@
             view.findViewById(ResourceIds.icon).setVisibility(View.GONE);
         }
 
-        brightnessSeekBar = getSeekBar();
+        SeekBar boundSeekBar = getSeekBar();
+        if (boundSeekBar != brightnessSeekBar) {
+            // The previous bar may never report the end of its drag.
+            finishDrag();
+        }
+        brightnessSeekBar = boundSeekBar;
 
         brightnessSeekBar.setMax(maxBrightness - minBrightness);
 
-        try {
-            brightness = Settings.System.getInt(getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            brightness = maxBrightness;
+        // A previewed value is newer than the setting, so a rebind during a drag keeps it.
+        if (!unsaved) {
+            brightness = readBrightnessSetting();
         }
 
         brightnessSeekBar.setProgress(brightness - minBrightness);
@@ -130,38 +164,75 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Converts progress back to an absolute brightness. Only changes made by the user write
-        // the setting; programmatic setProgress calls leave it alone.
+        // Converts progress back to an absolute brightness. Only changes made by the user count;
+        // programmatic setProgress calls leave the setting and the window alone.
         if (!fromUser) {
             return;
         }
         brightness = minBrightness + progress;
-        setBrightness(brightness);
+        if (dragging && activity != null) {
+            unsaved = true;
+            previewBrightness(brightness);
+        } else {
+            // Without a window to preview on, only the setting can show the change.
+            setBrightness(brightness);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Takes an absolute brightness despite the parameter name. notifyChange alerts every observer
-     * registered on the brightness URI. The window value is scaled to 0..1 by dividing by 255, so
-     * 128 gives about 0.502.
-     */
-    private void setBrightness(int progress) {
+        finishDrag();
+    }
+
+    /**
+     * Ends a drag; does nothing if none is going on. A previewed value is saved and outranks any
+     * refresh put off meanwhile. If nothing was previewed, the postponed refresh is done now.
+     */
+    private void finishDrag() {
+        dragging = false;
+        boolean refresh = refreshPostponed && !unsaved;
+        refreshPostponed = false;
+        if (unsaved) {
+            saveBrightness(brightness);
+        } else if (refresh) {
+            updateProgressFromSettings();
+        }
+    }
+
+    /**
+     * Takes an absolute brightness, saves it and shows it on the window.
+     */
+    private void setBrightness(int value) {
+        saveBrightness(value);
+        previewBrightness(value);
+    }
+
+    /**
+     * notifyChange alerts every observer registered on the brightness URI.
+     */
+    private void saveBrightness(int value) {
         ContentResolver cr = getContext().getContentResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, progress);
+        unsaved = false;
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, value);
         cr.notifyChange(uri, null);
+    }
+
+    /**
+     * Changes only the activity's window, if there is one. The window value is scaled to 0..1 by
+     * dividing by 255, so 128 gives about 0.502.
+     */
+    private void previewBrightness(int value) {
         if (activity != null) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            float windowBrightness = progress / 255f;
+            float windowBrightness = value / 255f;
             attributes.screenBrightness = windowBrightness;
             window.setAttributes(attributes);
         }
@@ -169,7 +240,8 @@
 
     /**
      * A static entry point that runs the private refresh. It touches the bar, so the view must
-     * already be bound.
+     * already be bound. During a drag the bar stays put; the refresh waits for the end of the drag
+     * and is dropped if the user has chosen a new value by then.
      */
     public static void updateProgress(BrightnessSeekBarPreference preference) {
         preference.updateProgressFromSettings();
